The settings screen takes only the first TLC list it receives after a section update. With the feature flag off, an empty first list hides the TLC section, and items that arrive later never bring it back. A list that changes while the screen is open also stays out of date. In addition, a slow read from an earlier section update can replace the sections of a newer one. The TLC section's items and visibility should follow the current list for as long as the settings are in use, always based on the most recently supplied sections.

Today `initAssistant` launches a coroutine on every call, turns the repository LiveData into a flow and handles exactly one list. At the end of `emit` it cancels its own job, so whatever the LiveData delivers afterwards is lost. That suits a value that never changes, but LiveData exists to deliver updates, and an empty list followed by a filled one is an ordinary sequence when data loads late. Whether this repository really delivers it that way still has to be checked, but the view model should not depend on the first value being final.

The visible damage is greatest with the flag off. Suppose the first list is empty and a list with one item follows. Under the present lines `showTlcSection` is false for the empty list, `R.string.tlc_list_title` is removed from the copied map, that map is stored, and the job is cancelled. The one-item list is never seen, so the section stays hidden until somebody calls `updateSectionSettings` again. Under the new lines the empty list hides the section in the same way, but the collection goes on. The one-item list is then written to `subItems` of the first item in the TLC section, and the full map is stored, so the section returns.

Restoring the section is the reason the state must be written for every list and not only when the section is hidden. Each list is evaluated against the full `sectionSettings` that the caller passed, never against the map currently in the state, which may already have lost its TLC entry. `sectionSettings - R.string.tlc_list_title` builds a new map, so the caller's map stays intact and can be used again for the next list.

The second weakness is that nothing ties a running read to the sections it belongs to. If `updateSectionSettings` is called with map A and then with map B while the read for A is still waiting, both coroutines are alive. With the flag off and an empty list that reaches A's coroutine last, the present code stores A without its TLC entry on top of B. This matters even more once the collection is long-lived, because every call would otherwise leave another collector behind. I therefore keep the running job in `tlcJob` and cancel it before starting the next one, so only B's collector can write to the state.

There is also an ordering problem inside `updateSectionSettings`. It starts the read first and stores the full map second. `viewModelScope` runs on the immediate main dispatcher, so if the LiveData already holds a value, the list can be handled before `launch` returns. In that case the hidden section is put back at once by the store that follows. Storing the full map first and calling `initAssistant` afterwards means that the result for a list always comes after the map it is based on.

I considered keeping the one-shot read and skipping empty lists until a filled one arrives. That would leave the TLC section visible without content while the flag is off, and it would still miss later changes. Combining a flow of sections with a flow of lists would also work, but it would mean reshaping how the state is stored, while one replaceable job solves the same problem with the existing `mutableState`. The inner `stateIn(this)` goes away, because `distinctUntilChanged` already drops repeated lists. I use `collectLatest`, although its body does not suspend and each list is therefore handled completely.

The collector now lives until the next section update or until `viewModelScope` is cancelled, at which point `asFlow` removes its observer. It holds on to `sectionSettings` during that time, but the state already holds the same map or a copy with the same items, so this adds no meaningful retention. The flag is read once per list and used for both the section key and the visibility, so the two cannot disagree within one list.

One side effect deserves attention: with the flag on, each list now stores the full map again, where previously only hiding the section wrote to the state. `SettingsViewModelState` probably compares by value, in which case an equal state is not emitted again. If it does not, the screen just receives the same sections once more. `PrimarySettingsFragment` calls `updateSectionSettings`, whose signature stays the same, so nothing has to change there. The header and the KDoc of `initAssistant` both describe a single read, so they have to be reworded.

A test should drive a `MutableLiveData` with the flag off through an empty list, a one-item list and an empty list again, and expect the TLC section to be hidden, shown and hidden. A second test should call `updateSectionSettings` with two different maps, then post an empty list and expect only the second map's sections. A third should set an empty list before the first call and expect the section to be hidden afterwards. With the flag on, an empty list must keep the section.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's section map in a state flow and turns it into UI state. On each
- * section update it also reads the first TLC list from the assistant repository, then fills or
- * drops the TLC section. updateSectionSettings is the entry point: it starts that one-shot read
- * through initAssistant and stores the new map. uiState maps every stored state through toUiState
+ * section update it also starts following the TLC list from the assistant repository, and fills,
+ * drops or restores the TLC section as the list changes. updateSectionSettings is the entry point:
+ * it stores the new map and then replaces the running collection through initAssistant. uiState
+ * maps every stored state through toUiState
  * for the screen.
  */
 package com.weldatra.advodroid.preferences
@@ -17,15 +18,15 @@
 import com.weldatra.advodroid.ui.common.SCTLCItemDataModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,39 +36,36 @@
 
     private val mutableState = MutableStateFlow(SettingsViewModelState())
 
+    // The running TLC collection, replaced on each section update.
+    private var tlcJob: Job? = null
+
     /**
-     * Collects the repository LiveData as a flow in its own coroutine and handles only the first
-     * distinct list. For example, flag off with an empty list gives showTlcSection false and the
-     * TLC section is removed, while flag on or any item keeps it.
+     * Follows the repository LiveData until the next call or until the view model is cleared. Each
+     * distinct list is applied to the full section map, so the TLC section can go and come back.
+     * For example, flag off with an empty list gives showTlcSection false and the TLC section is
+     * removed, while flag on or any item keeps or restores it.
      */
     fun initAssistant(sectionSettings: Map<Int, List<SettingsItem>>) {
-        viewModelScope.launch {
+        tlcJob?.cancel()
+        tlcJob = viewModelScope.launch {
             val tlcLiveData = assistantRepository.getTlcLiveData(StateManager.getAppStateKey(), null, null, 4)
-            tlcLiveData.asFlow().distinctUntilChanged().stateIn(this).collect(
-                object : FlowCollector<List<SCTLCItemDataModel>> {
-                    override suspend fun emit(value: List<SCTLCItemDataModel>) {
-                        val sectionKey = if (CacheManager.instance
-                                .featureFlagCacheManager.isEnabled
-                        ) R.string.tab_assistant else R.string.tlc_list_title
-                        // The list goes into the first item of the chosen section, so a missing
-                        // key or an empty section list leaves nothing set.
-                        sectionSettings.get(sectionKey)?.firstOrNull()?.subItems?.value = value
+            tlcLiveData.asFlow().distinctUntilChanged().collectLatest { value: List<SCTLCItemDataModel> ->
+                val flagEnabled = CacheManager.instance.featureFlagCacheManager.isEnabled
+                val sectionKey = if (flagEnabled) R.string.tab_assistant else R.string.tlc_list_title
+                // The list goes into the first item of the chosen section, so a missing
+                // key or an empty section list leaves nothing set.
+                sectionSettings.get(sectionKey)?.firstOrNull()?.subItems?.value = value
 
-                        // Hide TLC section if feature flag is disabled
-                        val showTlcSection = value.isNotEmpty() || CacheManager.instance
-                            .featureFlagCacheManager.isEnabled
-                        if (!showTlcSection) {
-                            // Works on a copy, so the caller's map keeps its TLC entry.
-                            val newList = sectionSettings.toMutableMap()
-                            newList.remove(R.string.tlc_list_title)
-                            mutableState.update { it.withSectionSettings(newList) }
-                        }
-
-                        // Stop collecting after the first list
-                        coroutineContext.job.cancel()
-                    }
+                // Hide TLC section if feature flag is disabled and the list is empty
+                val showTlcSection = value.isNotEmpty() || flagEnabled
+                val visibleSections = if (showTlcSection) {
+                    sectionSettings
+                } else {
+                    // Gives a new map, so the caller's map keeps its TLC entry.
+                    sectionSettings - R.string.tlc_list_title
                 }
-            )
+                mutableState.update { it.withSectionSettings(visibleSections) }
+            }
         }
     }
 
@@ -82,7 +80,8 @@
     )
 
     fun updateSectionSettings(sectionSettings: Map<Int, List<SettingsItem>>) {
+        // Stored first, so the full map cannot overwrite the result of an already loaded list.
+        mutableState.update { it.withSectionSettings(sectionSettings) }
         initAssistant(sectionSettings)
-        mutableState.update { it.withSectionSettings(sectionSettings) }
     }
 }
